The one-time code generator takes an optional time in milliseconds and says the 30-second step is rounded towards negative infinity. In practice only the last division rounds down. The earlier conversion from milliseconds to seconds rounds towards zero, so times just before the epoch land in the wrong step. For example, -1 ms currently shares step 0, and therefore the same code, with the first half-minute after the epoch. Every explicit time, negative ones included, should fall into the step that really contains it. Codes for non-negative times must stay exactly as they are today.

The generator reads the optional time argument as milliseconds. It turns that into seconds, divides by the 30-second step width with Math.floorDiv, and MACs the decimal text of the resulting step. The comment above that division says "Time step, rounded towards negative infinity", and floorDiv does round that way. The input to floorDiv, though, has already been rounded once, by `time = (time) / 1000`. Java integer division rounds towards zero, so any negative millisecond value between -999 and -1 becomes 0 seconds rather than -1. The floor in the second stage cannot undo a truncation that has already thrown away the sign.

Two examples show the effect. With time = -1 ms, the current lines give 0 seconds and floorDiv(0 - 0, 30) = 0, so step 0. Step 0 is also the step for 0 ms through 29999 ms, so one instant before the epoch and the first half-minute after it produce the same code. With time = -30001 ms, the current lines give -30 seconds because of truncation, and floorDiv(-30, 30) = -1, so step -1. The true second is -31 and its step is -2, so the code belongs to the wrong window again. For -30000 ms both readings agree on -30 seconds and step -1, which is correct.

For non-negative times, truncation and flooring agree. 95000 ms is 95 seconds either way, and floorDiv(95, 30) is 3, as the existing comment says. All codes at or after the epoch therefore stay bit for bit the same once the conversion floors. That matters because the generated values have to match whatever verifies them, and I do not want to move any step a working caller relies on. The null-time branch reads System.currentTimeMillis(), which is never negative on a sane clock, so it is not affected either. I still want it on the same path so that the two branches cannot drift apart.

This affects real callers. The dialog passes a value named counter and the auth flow passes one named interval. Neither call site filters out negative values, so a miscalculated or deliberately back-dated argument reaches this conversion unchanged. A negative argument is unusual, but the method promises floor rounding and at present keeps that promise only for half of its input range.

The obvious fix inside the current structure is to replace both `/ 1000` divisions with Math.floorDiv(…, 1000). That would fix the bug, but it would leave the duplicated if/else, which sets X = 30 in both arms, reassigns the boxed parameter, and keeps T0 and X as locals declared as 0, with X filled in later. I would rather put the whole milliseconds-to-step conversion in one small private helper that floors at both stages. The method body then picks a millisecond value, now or the given one, and asks the helper for the step. The rule "round down at every stage" then lives in one place with its own explanation and examples, and both branches go through it.

T0 and X become class constants with the same names and values, 0 and 30, next to a milliseconds-per-second constant. They never varied between the two branches, so making them constants changes no step. It also lets the helper use them without taking parameters that every caller would pass identically.

I considered a different fix: reject negative times, or clamp them to zero. Either would change the outcome for callers that pass such values today. It would also turn the documented floor rounding into a refusal, which the method does not advertise. Negative steps are perfectly computable, and the rest of the pipeline already handles them, as shown below. So the right outcome is the correct negative step, not an error or null.

Next I checked what happens downstream with a negative step. Long.toString(-1) is "-1", so the bytes fed to the MAC are the encoding of a minus sign followed by the digits, under the same charset lookup as before. The comment there says only that step 3 yields the encoding of "3". I will extend it to say that a negative step keeps its sign, so nobody later assumes the text is digits only. Nothing else in the truncation or padding depends on the sign of T, because both work on MAC bytes rather than on the step.

The class header describes a MAC over "the decimal text of the 30-second step number". It should also say that the step is counted from the epoch and always rounded down, so that times before the epoch fall into negative steps. The method Javadoc currently says only that a null time uses the current clock. I will add that any other value is milliseconds since the epoch and may be negative. The old inline comment about 95000 ms becoming 95 s moves into the new code, which keeps that example and adds the -1 ms case.

For edge cases, Long.MIN_VALUE milliseconds goes through floorDiv by 1000 without overflow. Subtracting T0 = 0 cannot overflow. The second floorDiv by 30 is also safe. Long.MAX_VALUE behaves exactly as it does now, since it is positive. The ternary that picks between System.currentTimeMillis() and the argument only unboxes `time` on the branch where it is non-null, so a null argument still means "now" and throws nothing.

Exact multiples of the step need care. -30000 ms is second -30, and floorDiv(-30, 30) is -1, so it is the first millisecond of step -1. -30001 ms is second -31, which is step -2. -1 ms is second -1 and step -1, and 0 ms is step 0. So the boundary between steps -1 and 0 sits exactly at the epoch, and the boundary between -2 and -1 sits at -30000 ms. That is the layout floor rounding promises.

A test should pin the step boundaries through the public method. With a fixed key and PIN, the code for -1 ms must differ from the code for 0 ms in general, and must equal the code for -30000 ms, since both are step -1. The code for -30001 ms must equal the code for -60000 ms (step -2). For the non-negative side, the test should record codes for 0, 29999, 30000 and 95000 ms and confirm they are unchanged, which guards the compatibility promise. The 95000 ms case must still land in step 3.

Existing behaviour outside the time handling does not change. The PIN digest is still written into its 64-byte buffer and follows the key bytes. The algorithm names and charsets come from the same lookup calls with the same arguments. The truncation still reads four bytes at the offset taken from the last MAC byte, and the padding loop still prepends one lookup string per missing digit. Every exception is still printed and turned into null. Only the arithmetic that turns milliseconds into a step number moves, and its output changes only for negative inputs.

@@ -1,7 +1,9 @@
 /*
  * Derives a six-character time-based one-time code from a secret key, a PIN and an optional time
  * in milliseconds. The PIN is hashed into a 64-byte buffer and appended to the key bytes. That
- * combined key drives a Mac over the decimal text of the 30-second step number. The MAC is
+ * combined key drives a Mac over the decimal text of the 30-second step number. The step is
+ * counted from the epoch and always rounded down, both when milliseconds become seconds and when
+ * seconds become steps, so times before the epoch fall into negative steps. The MAC is
  * truncated to 31 bits, reduced modulo one million and padded to six characters. Algorithm names
  * and charsets come from the private decodeLookup helpers. Any exception yields null after a stack
  * trace is printed.
@@ -15,9 +17,19 @@
 
 public class TotpGenerator {
 
+    // Start of step 0, in seconds since the epoch.
+    private static final long T0 = 0;
+
+    // Width of one step, in seconds.
+    private static final long X = 30;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * skpin and PIN must be non-null; a null one throws NullPointerException inside the try, and
-     * the method returns null. A null time uses the current clock.
+     * the method returns null. A null time uses the current clock. Any other time is milliseconds
+     * since the epoch and may be negative; it falls into the step that really contains it, so -1
+     * ms is in step -1, not in step 0 with the first 30 seconds after the epoch.
      */
     public static String generateTotp(byte[] skpin, String PIN, Long time) {
 
@@ -61,21 +73,13 @@
             System.arraycopy(pindigest, 0, data, skpin.length, pindigest.length);
 
 
-            long T0 = 0;
-            long X = 0;
-            // Milliseconds become whole seconds. For example, 95000 ms becomes 95 s, and
-            // floorDiv(95 - 0, 30) gives step 3.
-            if (time == null) {
-                time = (System.currentTimeMillis()) / 1000;
-                X = 30;
-            } else {
-                time = (time) / 1000;
-                X = 30;
-
-            }
+            // A missing time means now. Both branches go through timeStep, which rounds down at
+            // every stage. For example, 95000 ms becomes 95 s and step 3, while -1 ms becomes
+            // -1 s and step -1.
+            long millis = (time == null) ? System.currentTimeMillis() : time;
 
             // Time step, rounded towards negative infinity
-            long T = Math.floorDiv(time - T0, X);
+            long T = timeStep(millis);
 
             // Subtraction binds tighter than XOR, so 91 - 1149111471 is computed first and then
             // XORed with the constant.
@@ -89,7 +93,8 @@
 
             char[] sV5 = decodeLookupD(1939473458 - 1215096914 - 36);
             // The step is encoded as its decimal text, not as fixed-width bytes, so step 3 yields
-            // the encoding of "3".
+            // the encoding of "3". A negative step keeps its sign, so step -1 yields the encoding
+            // of "-1".
             byte[] timeBytes = Long.toString(T).getBytes(new String(sV5).intern());
 
             byte[] timeHash = mac.doFinal(timeBytes);
@@ -132,6 +137,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Converts milliseconds since the epoch into the number of the step they fall in. Both
+     * divisions round towards negative infinity. Plain division by 1000 would round towards zero
+     * instead and put the whole second before the epoch, -999 ms to -1 ms, into second 0 and so
+     * into step 0 together with the first 30 seconds after it. With floorDiv, -1 ms is second -1
+     * and step -1, -30000 ms is second -30 and still step -1, and -30001 ms is second -31 and step
+     * -2. For non-negative times floorDiv and plain division agree, so 95000 ms is second 95 and
+     * step 3.
+     */
+    private static long timeStep(long millis) {
+        long seconds = Math.floorDiv(millis, MILLIS_PER_SECOND);
+        return Math.floorDiv(seconds - T0, X);
     }
 
     /**
